The tests check a refused purchase only by the screen it leaves behind. Neither the shop nor level select is checked for leaving the money alone when the player is one short, and the shop is never tried at exactly an item's price. A wrong comparison or a charge taken before the refusal would go unnoticed. The boundary should be covered on both sides, in both places.

Level select sets `Settings.money` to 199, one below level 4's price of 200, and taps the tile's PLAY. It then asserts only that level select is still current and that no ad hit was sent. If the game took the money and then refused to start the level, or charged some of it, that test would still pass. The shop test has the same gap. It starts at 250, buys the 200-money temporary sight, and tries temp5Arrows with 50 left. That is far from any boundary, so a comparison written as `>` instead of `>=` would pass there. Nothing ever tries the shop with exactly the price.

I considered widening the existing shop test, but it already covers page switching, the owned-item case and the save on back. Adding boundary steps would make it harder to see which check failed. A separate test for the tempSight tile that does only the edge cases reads better. It uses the slot at 80, 110, confirm at 163, 44 and cancel at 291, 44, the same taps the neighbouring test uses. For level select, one more assertion right after the refused PLAY is enough, plus a mended comment that says the money stays at 199.

In the new test, 199 is set before opening the shop, since start resets `Shop` and a new save starts with nothing owned. Confirming must keep the popup open, leave `Shop.tempSight.haveItem` false, leave the money at 199, and produce no hit containing "boughtItem". I can't be sure the shop screen reads `Settings.money` live rather than when it opens. So after cancelling, the test goes back to the menu, sets 200 there, and opens the shop again, fetching the new current screen. That mirrors how level select's test changes money while on the menu. Confirming with exactly 200 must close the popup, mark the sight owned, leave money at 0, and send "event SHOP boughtItem tempSight 200".

As examples: at 199 today, level select only shows that the screen stays put and that no ad is tried. With the new check, `Settings.money` must still read 199. In the shop at 199, the sight must stay unowned and the money stays 199. At 200 it is bought and the money becomes 0, which is the exact edge that the 250 case never reaches.

Nothing in the game changes, and no existing assertion is loosened. The hits check relies on `device.hits()` holding everything sent since start. Because the shop's purchase hit has not been sent yet at that point, the absence of "boughtItem" means no purchase was reported.

@@ -185,12 +185,13 @@
 		device.drawnRight = 0;
 		device.frame();
 		assertTrue("the money is drawn in view", device.drawnRight <= 480);
-		// The level 4 tile opens its popup. Its PLAY then does nothing without enough money, and
-		// no ad is tried.
+		// The level 4 tile opens its popup. Its PLAY then does nothing without enough money: the
+		// money stays at 199, and no ad is tried.
 		device.tapWorld(315, 80);
 		assertEquals(LevelSelectScreen.POPUP_LEVEL_4, levels.activePopUp);
 		device.tapWorld(240, 155);
 		assertSame("short of money", levels, screen());
+		assertEquals("nothing is charged", 199, Settings.money);
 		assertFalse("no ad is used then", device.hits().contains("ADCALL"));
 		// Achievements open over the level popup. Back first closes them, then the popup, then
 		// level select.
@@ -349,6 +350,36 @@
 	}
 
 	@Test
+	public void shopSellsAtExactlyThePriceButChargesNothingWhenShort() throws IOException {
+		start();
+		// 199 is one short of the 200-money temporary sight. Confirming then keeps the popup open,
+		// buys nothing and leaves the money as it was.
+		Settings.money = 199;
+		device.tapWorld(240, 66);
+		ShopScreen shop = (ShopScreen) screen();
+		device.tapWorld(80, 110);
+		device.tapWorld(163, 44);
+		assertTrue("short of money", shop.isPopupActive);
+		assertFalse(Shop.tempSight.haveItem);
+		assertEquals(199, Settings.money);
+		assertFalse(device.hits().contains("boughtItem"));
+		// After cancelling and returning to the menu, 200 is exactly enough: the same tile and
+		// confirm buy the sight and leave 0.
+		device.tapWorld(291, 44);
+		device.tapWorld(47, 294);
+		Settings.money = 200;
+		device.tapWorld(240, 66);
+		shop = (ShopScreen) screen();
+		device.tapWorld(80, 110);
+		assertTrue(shop.isPopupActive);
+		device.tapWorld(163, 44);
+		assertFalse(shop.isPopupActive);
+		assertTrue(Shop.tempSight.haveItem);
+		assertEquals(0, Settings.money);
+		assertTrue(device.hits().contains("event SHOP boughtItem tempSight 200"));
+	}
+
+	@Test
 	public void boughtEffectsChangeTheGameAndOnlyPermanentOnesStay() throws IOException {
 		start();
 		// Owning these items and saving makes the next level apply them. Afterwards the temporary
